When a request for the user profile screen fails, the view never finds out. The presenter throws away the error text and error code for all six requests: profile, moments list, moment detail, thumbs-up, reply and follow removal. A screen therefore cannot stop a refresh, undo a thumbs-up it has already drawn, or offer a retry. Let a view that wants it learn which request failed, together with the error text and code, under the same attached-view rule that successes follow. Views that do not ask for this must compile and behave exactly as today.

Every request in this presenter ends in a callback with two outcomes, and only one of them does anything. The success side checks isViewAttached() and calls a method on mView. The failure side receives an error text and an error code, and its body is empty. That holds for all six requests, so the gap belongs to the whole presenter.

The effect is that a view cannot tell a failed request from one that is still running. After a successful thumbs-up it gets thumnUpSuccess(); after a failed one it gets silence. If it shows a spinner, or has already drawn the new state, nothing from the presenter tells it to stop or go back. The two strings that would explain the situation reach this class and are then dropped.

The natural home for a failure method would be CUserInformation.IVInformation, beside the success methods. I do not want to put it there. Every class that implements that contract would stop compiling until it gained the method, and the requirement is that views which do not care stay as they are. A default method would avoid that, but it depends on the language level the build allows, which would still have to be checked.

So I make failure reporting something a view opts into. The presenter declares a small public interface, IVRequestFailed, and a view that wants failures implements it next to IVInformation. The presenter tests mView for it when a request fails. The constructor keeps its signature, and the mView field keeps its type, so creating the presenter looks the same for everyone.

The next question is one method or six. Six failure methods would mirror the success names, but a view that only wants to show the error text would have to write six identical bodies. One method, onRequestFailed, lets that view write a single line, and a view that needs to distinguish can branch on an argument. For that argument I use an enum, UserRequest, with one constant per presenter method. I prefer it to the path string, because comparing paths would tie the view to server addresses, and to integer codes, because the compiler would accept any number for those.

The enum carries no more than the kind of request. If two thumbs-ups are in flight and one fails, the view learns that a thumbs-up failed but not which one. thumnUpSuccess() takes no argument either, so success has the same limit today. Handing back the caller's parameter map would close that gap, but it would give failures more detail than successes have, and I leave it out.

The delivery itself goes into one private method, notifyRequestFailed. It holds the attachment check and the type test together, so the six failure bodies become one line each and cannot drift apart. Repeating the check and the cast six times would be the most likely way for one of them to lose its isViewAttached() test later.

The attachment check matters as much here as for successes. The field comment says mView is set once in the constructor, so the reference stays in place after the view is gone. A request that times out after the user has left the screen would otherwise call into a dead view, and slow failures are exactly the ones that arrive late. With the check in the helper, a failure after detaching is dropped, just as a late result is.

I am not going to fold the six callbacks into a shared base class, though their shape invites it. HttpCallBack probably works out what to parse from the type argument of the class that extends it, and an extra layer in between could break that. Filling in each existing onFail leaves the success handling and the parsing alone.

Take a thumbs-up where onFail receives "timeout" as the error and "500" as the code. Under the present lines the body is empty, so an attached view gets no call whatever it implements. Under the new lines an attached view that implements IVRequestFailed gets onRequestFailed(UserRequest.THUMB_UP, "timeout", "500"). A view that implements only IVInformation fails the type test and gets nothing, which is what it gets now.

Take the moments list as a second case, with the view detached before the failure comes in. Today nothing happens. Afterwards notifyRequestFailed is called with MOMENTS_LIST, isViewAttached() returns false, and again nothing reaches the view. The same failure with the view still attached and opted in arrives as MOMENTS_LIST, with both strings passed through untouched. I do not replace a null text or code with something else, because the presenter has no better wording to offer; the interface comment says the values come as the callback received them.

One thing to check before any view opts in is whether HttpCallBack already shows the error to the user by itself. If it does, a view that also shows the text would tell the user twice, and it should use the call only to reset its own state. This does not affect the presenter, since existing views do not receive the new call. Failures also probably arrive on the same thread as successes, so a view should be able to touch its widgets in both.

Some comments need to follow. The class comment describes only what happens on success and has to say where failures go and on what condition. The field comment says each callback checks isViewAttached() itself, which stops being true once failures go through the helper. The comment on the thumbs-up says the view only gets a no-argument success call, and that should now be limited to the success case.

A test should use a view that implements both interfaces and a model stand-in that lets it trigger onFail. For each of the six methods it should assert exactly one onRequestFailed call with the matching constant and the same two strings, because a wrong constant copied between near-identical callbacks is the easiest mistake to make here. It should also pin that a detached view gets no call, that a view with only IVInformation gets no call and no exception, and that a success never triggers the failure method.

@@ -3,8 +3,10 @@
  * detail with GET, and sends a thumbs-up, a reply and a follow removal with POST. Each method
  * passes the caller's path and parameters straight to the inherited model and gives it an
  * HttpCallBack. On success, the callback hands the parsed result, or just a success signal for the
- * POSTs, to the view. Results reach the view only while isViewAttached() is true. The presenter
- * keeps no state besides the view, so calls may come in any order.
+ * POSTs, to the view. On failure, it hands the kind of request, the error text and the error code
+ * to the view if the view also implements IVRequestFailed; any other view is not told. Results and
+ * failures reach the view only while isViewAttached() is true. The presenter keeps no state besides
+ * the view, so calls may come in any order.
  */
 package com.evdario.hmyg.mvp.presenter;
 
@@ -20,8 +22,60 @@
 public class PGetUserInformation extends BasePresenter implements CUserInformation.IPInformation {
 
     /**
-     * Set once in the constructor and used by every callback below. Each callback checks
-     * isViewAttached() before calling it.
+     * The requests this presenter sends, one constant per method. A view that implements
+     * IVRequestFailed gets one of these to tell which request went wrong.
+     */
+    public enum UserRequest {
+        /**
+         * The profile load started by getUserInformation.
+         */
+        USER_INFORMATION,
+
+        /**
+         * The list load started by getMomentsList.
+         */
+        MOMENTS_LIST,
+
+        /**
+         * The thumbs-up sent by thumnUp.
+         */
+        THUMB_UP,
+
+        /**
+         * The detail load started by getMomentsDetail.
+         */
+        MOMENTS_DETAIL,
+
+        /**
+         * The reply sent by pMomentsReply.
+         */
+        MOMENTS_REPLY,
+
+        /**
+         * The follow removal sent by postUserFollowDel.
+         */
+        FOLLOW_DEL
+    }
+
+    /**
+     * Optional addition to CUserInformation.IVInformation. A view that wants to hear about failed
+     * requests implements this as well; a view that does not is never told about them.
+     */
+    public interface IVRequestFailed {
+        /**
+         * Called once for each failed request while the view is attached.
+         *
+         * @param request the request that failed
+         * @param error   the error text, as the callback received it
+         * @param errCode the error code, as the callback received it
+         */
+        void onRequestFailed(UserRequest request, String error, String errCode);
+    }
+
+    /**
+     * Set once in the constructor and used by every callback below. Each success callback checks
+     * isViewAttached() before calling it; failures go through notifyRequestFailed, which makes the
+     * same check.
      */
     private CUserInformation.IVInformation mView;
 
@@ -29,6 +83,16 @@
         this.mView = mView;
     }
 
+    /**
+     * Passes a failure on to the view if it is still attached and implements IVRequestFailed.
+     * Otherwise the failure is dropped.
+     */
+    private void notifyRequestFailed(UserRequest request, String error, String errCode) {
+        if (isViewAttached() && mView instanceof IVRequestFailed) {
+            ((IVRequestFailed) mView).onRequestFailed(request, error, errCode);
+        }
+    }
+
 
     @Override
     public void getUserInformation(String path, Map<String, String> params) {
@@ -42,7 +106,7 @@
 
             @Override
             public void onFail(String error, String errCode) {
-
+                notifyRequestFailed(UserRequest.USER_INFORMATION, error, errCode);
             }
         });
     }
@@ -63,13 +127,13 @@
 
             @Override
             public void onFail(String error, String errCode) {
-
-            }
-        });
-    }
-
-    /**
-     * The parsed POST response is not used, and the view only gets a no-argument success call.
+                notifyRequestFailed(UserRequest.MOMENTS_LIST, error, errCode);
+            }
+        });
+    }
+
+    /**
+     * On success, the parsed POST response is not used and the view only gets a no-argument call.
      * pMomentsReply and postUserFollowDel follow the same pattern.
      */
     @Override
@@ -84,7 +148,7 @@
 
             @Override
             public void onFail(String error, String errCode) {
-
+                notifyRequestFailed(UserRequest.THUMB_UP, error, errCode);
             }
         });
     }
@@ -104,7 +168,7 @@
 
             @Override
             public void onFail(String error, String errCode) {
-
+                notifyRequestFailed(UserRequest.MOMENTS_DETAIL, error, errCode);
             }
         });
     }
@@ -121,7 +185,7 @@
 
             @Override
             public void onFail(String error, String errCode) {
-
+                notifyRequestFailed(UserRequest.MOMENTS_REPLY, error, errCode);
             }
         });
     }
@@ -138,7 +202,7 @@
 
             @Override
             public void onFail(String error, String errCode) {
-
+                notifyRequestFailed(UserRequest.FOLLOW_DEL, error, errCode);
             }
         });
     }
